When a like, collect or follow is applied to a post in a loaded list, nothing records what happened. If the post has already left the list, the lookup quietly gives null and the tap goes nowhere. If a flag is set to something other than 0 or 1, or a count drops below zero, the bad value is stored and only shows up later as odd display. I want diagnostic output for these cases: a trace of each state change on a post, a warning for impossible values, and a note when a lookup misses. Stored values and results must stay exactly as they are today.

The class holds a page of community posts. Its static find method walks a list and returns the first Dynamic whose post_id equals the given id, or null when none matches. The nested Dynamic class exposes setters for three state flags, collect, follow and like, and for two counts, post_collect_count and post_like_count. Two of the fragments that use it look a post up by id with find after a network call and then flip flags and counts on the post that is still in the adapter's list. Every one of those steps happens silently.

That silence hides two kinds of trouble. The first is a miss in find. Returning null is the documented answer when the list no longer holds the post, but the caller gets no hint whether the id was wrong or the list had been refreshed. The list size at the moment of the miss is the one fact that tells those apart, and find has it. The second is a bad state value. The field comments say that collect, follow and like are 1 when the current user has done the thing, which implies 0 otherwise. Nothing stops a caller from storing 2 or -1, and nothing stops a count from being decremented past zero when an unlike arrives twice. Those values end up on screen and are hard to trace back to where they came from.

The class imports no logging library, so I use java.util.logging from the standard library. A single static Logger named after DynamicBean serves both the outer class and the nested one, because Dynamic is a static nested class and can reach the outer class's private static members directly. I do not add a logger per class, since every message concerns the same posts.

I do not change behaviour to fix the bad values. Clamping a negative count to zero, or rejecting a flag of 2, is tempting, but it would change what callers get today. Callers probably compute the new count as the old one plus or minus one and then display it, so a silent clamp would hide the real bug in the caller. The values are still stored exactly as passed, and the logging only reports them. For the same reason find still returns null on a miss, still returns the earliest post when ids repeat, and still throws NullPointerException for a null list or, on a non-empty list, a null id. The miss is logged only after the loop, and the throwing cases never reach that line.

I use two private static helpers, one for flags and one for counts. Each takes the post id, the field name, the old value and the new value. A flag outside 0 and 1 and a count below 0 are logged at WARNING. Any valid change is logged at FINE as old arrow new. The FINE branch is guarded by isLoggable, so with the default INFO level no message string is built on every tap. The miss in find follows the same pattern. Passing the field name as text keeps each setter to one extra line, and the message names the field exactly as it appears in the JSON.

Each setter calls its helper before assigning, so the old value is still in the field when it is read. The post id comes from the post's own post_id field, which has no setter and is therefore stable while the post is in the list. If it is null, the message shows the word null, which is acceptable in a log line and is itself useful to see.

For an example, take a post with id 42 whose like is 0 and post_like_count is 4, and suppose the user likes it. Today setLike(1) and setPost_like_count(5) just store the values. With the new code, and FINE enabled, they also log "post 42: like 0 -> 1" and "post 42: post_like_count 4 -> 5". If a duplicated unlike later drives the count from 0 to -1, today -1 is stored silently. Now -1 is still stored, and a warning "post 42: post_like_count set to -1, expected 0 or more" is logged at the default level.

For find, take a list of three posts and the id 99, which none of them carry. Today the result is null and nothing else happens. Now the result is still null, and at FINE the log shows "post 99 not found among 3 posts". An empty list gives null as before, and the log reports 0 posts, which points straight at a list that had been cleared.

The getters, the field layout and the JSON names stay as they are, so the parsed format and every caller's compiled code are untouched. The class comment about counts moving together with their flags stays true. The find javadoc gains a sentence about the miss being logged. The only new imports are Level and Logger.

A test should install a handler on the DynamicBean logger and check several things. A flag set to 2 produces one WARNING and leaves the field at 2. A count set to -1 produces a WARNING and stores -1. A valid flag change produces a FINE record with the old and new values only when the level allows it. A miss in find over a list of three reports three and still returns null. A hit produces no record at all, and find on duplicate ids still returns the first match.

@@ -9,6 +9,8 @@
 import com.ralnevio.meidada.bean.Imgs;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A page of community posts.
@@ -26,7 +28,12 @@
         return data;
     }
 
-    /** The post with this id in the list, or null once the list no longer holds it. */
+    private static final Logger LOG = Logger.getLogger(DynamicBean.class.getName());
+
+    /**
+     * The post with this id in the list, or null once the list no longer holds it. A miss is logged
+     * at FINE with the id and the list size, so a state change that lands on no post can be traced.
+     */
     public static Dynamic find(List<Dynamic> posts, String postId) {
         // Walks the list in order and returns the first match, so with duplicate ids the earlier
         // post wins; an empty list gives null.
@@ -37,7 +44,34 @@
                 return post;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("post " + postId + " not found among " + posts.size() + " posts");
+        }
         return null;
+    }
+
+    /**
+     * Logs a state flag change at FINE, or a warning when the new value is neither 0 nor 1. The
+     * value is stored by the caller either way.
+     */
+    private static void logFlagChange(String postId, String field, int oldValue, int newValue) {
+        if (newValue != 0 && newValue != 1) {
+            LOG.warning("post " + postId + ": " + field + " set to " + newValue + ", expected 0 or 1");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("post " + postId + ": " + field + " " + oldValue + " -> " + newValue);
+        }
+    }
+
+    /**
+     * Logs a count change at FINE, or a warning when the new value is below zero. The value is
+     * stored by the caller either way.
+     */
+    private static void logCountChange(String postId, String field, int oldValue, int newValue) {
+        if (newValue < 0) {
+            LOG.warning("post " + postId + ": " + field + " set to " + newValue + ", expected 0 or more");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("post " + postId + ": " + field + " " + oldValue + " -> " + newValue);
+        }
     }
 
     public static class Dynamic {
@@ -78,6 +112,7 @@
         }
 
         public void setCollect(int collect) {
+            logFlagChange(post_id, "collect", this.collect, collect);
             this.collect = collect;
         }
 
@@ -86,6 +121,7 @@
         }
 
         public void setFollow(int follow) {
+            logFlagChange(post_id, "follow", this.follow, follow);
             this.follow = follow;
         }
 
@@ -102,6 +138,7 @@
         }
 
         public void setLike(int like) {
+            logFlagChange(post_id, "like", this.like, like);
             this.like = like;
         }
 
@@ -114,6 +151,7 @@
         }
 
         public void setPost_collect_count(int post_collect_count) {
+            logCountChange(post_id, "post_collect_count", this.post_collect_count, post_collect_count);
             this.post_collect_count = post_collect_count;
         }
 
@@ -134,6 +172,7 @@
         }
 
         public void setPost_like_count(int post_like_count) {
+            logCountChange(post_id, "post_like_count", this.post_like_count, post_like_count);
             this.post_like_count = post_like_count;
         }
 
